When the review button for saved live captions does not appear, nothing tells us why. The journal may have been empty, the read may still be running or may have been cancelled, or it may have failed, and a failure does not say which recording it concerns. We want logcat to show how each read of saved captions ended, for which recording file and, when it completes, how long it took, and also when the caption review opens and closes. Caption text must stay out of these messages. What the user sees, and how a failed read propagates, must not change.

The effect in SavedLiveCaptionButton calls LiveCaptionJournal.read on the IO dispatcher and assigns the result straight to snapshot.value. The button is then shown only if that list is not empty. The comment above the condition says it plainly: an empty journal, or one not read yet, shows nothing. For the user that is right, but for whoever investigates a missing button, several different situations look identical. Nothing in these lines writes to the log.

There are four outcomes worth telling apart. The read can return segments, return an empty list, be cancelled because audioPath changed or the composable left the composition, or throw. In the last case the exception leaves the LaunchedEffect and probably ends the app with a stack trace, but nothing here guarantees that the trace names the recording. So I want one message per outcome, each carrying the file name.

I put the read and its messages into a private suspend function, readSavedCaptions, instead of spreading try and catch through the composable. The effect then stays a single assignment, and the messages sit next to the call they describe. Logging from the composable body would be the obvious alternative, but a body can run again on any recomposition, so the same result could be reported repeatedly. Inside the effect, a read that completes is reported exactly once.

A failed read must not become an empty list. That would turn a visible fault into a silently hidden button, which is the very ambiguity I want to remove. The function therefore logs at error level and rethrows the same exception. CancellationException needs its own branch before the general one, because it is an Exception too and would otherwise be reported as an error whenever the path changes during a read. It is logged at debug level and rethrown, so cancellation still works as coroutines expect. withContext waits for its block, so if the read is blocking, the cancellation message appears only once that read has finished.

I also have to watch what goes into the log. Captions are what people said, so the messages hold only a segment count, a duration and the file name, which is the part of audioPath after the last slash. For the error I log the class name of the exception and not the exception itself. A parser's message can quote the input it failed on, and that input would probably be caption text. Little is lost, since the exception is rethrown with its full trace.

Take audioPath "/rec/meeting.m4a" with a journal of 12 segments that takes 8 ms to read. Today the button appears and the log stays empty. With the change the button appears just the same, and the log says "Read 12 saved caption segments for meeting.m4a in 8 ms". If the journal yields an empty list in 3 ms, the button is hidden in both cases, but the log now says "No saved captions for meeting.m4a after 3 ms, review button stays hidden". The duration includes any wait for an IO thread, which is what I want, because that wait delays the button as well.

The review dialog gets the same treatment at the point where it already has a reliable lifecycle. Its DisposableEffect(Unit) pairs RecorderFeedback.dialogOpened with dialogClosed, so one message beside each call gives matching open and close entries. The closing message includes how long the review was open. Both feedback calls still happen, and each comes before its message, so logging cannot delay them. I use SystemClock.elapsedRealtime for both durations, because it is not affected when the wall clock is adjusted.

A test should pin down the behaviour that logging could easily disturb: an exception thrown by the read still reaches the caller unchanged, and a cancelled read produces no error-level entry. It should also check that an empty result gives the "No saved captions" message, and that no message contains a segment's text. The log tag is a file-private constant with a specific name, so it is unlikely to clash with another tag in the package.

@@ -7,6 +7,8 @@
  */
 package cn.draridex.jiyi
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,38 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SAVED_CAPTIONS_TAG = "SavedLiveCaptions"
+
+/**
+ * Reads the captions saved for [audioPath] and logs how the read ended. Failures are logged and
+ * rethrown. Messages carry counts and the file name, never caption text.
+ */
+private suspend fun readSavedCaptions(audioPath: String): List<LiveSegment> {
+    val name = audioPath.substringAfterLast('/')
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val segments = withContext(Dispatchers.IO) { LiveCaptionJournal.read(audioPath) }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (segments.isEmpty()) {
+            Log.i(SAVED_CAPTIONS_TAG, "No saved captions for $name after $tookMs ms, review button stays hidden")
+        } else {
+            Log.d(SAVED_CAPTIONS_TAG, "Read ${segments.size} saved caption segments for $name in $tookMs ms")
+        }
+        return segments
+    } catch (e: CancellationException) {
+        // Expected when the path changes or the button leaves composition.
+        Log.d(SAVED_CAPTIONS_TAG, "Read of saved captions for $name was cancelled")
+        throw e
+    } catch (e: Exception) {
+        // Only the type is logged, because a parser's message may quote the caption text.
+        Log.e(SAVED_CAPTIONS_TAG, "Could not read saved captions for $name: ${e.javaClass.simpleName}")
+        throw e
+    }
+}
 
 @Composable
 fun SavedLiveCaptionButton(audioPath: String) {
@@ -31,8 +63,7 @@
     val snapshot = remember(audioPath) { mutableStateOf<List<LiveSegment>>(emptyList()) }
     // This relaunches when the path changes, which cancels a read still running for the old path.
     LaunchedEffect(audioPath) {
-        snapshot.value =
-            withContext(Dispatchers.IO) { LiveCaptionJournal.read(audioPath) }
+        snapshot.value = readSavedCaptions(audioPath)
     }
     // An empty journal, or one not read yet, shows nothing.
     if (snapshot.value.isNotEmpty()) {
@@ -60,8 +91,14 @@
             // Runs once each time the dialog appears, so every dialogOpened is paired with
             // dialogClosed when the dialog leaves composition.
             DisposableEffect(Unit) {
+                val openedAt = SystemClock.elapsedRealtime()
                 RecorderFeedback.dialogOpened()
-                onDispose { RecorderFeedback.dialogClosed() }
+                Log.d(SAVED_CAPTIONS_TAG, "Caption review opened")
+                onDispose {
+                    RecorderFeedback.dialogClosed()
+                    val openMs = SystemClock.elapsedRealtime() - openedAt
+                    Log.d(SAVED_CAPTIONS_TAG, "Caption review closed after $openMs ms")
+                }
             }
             Surface(
                 modifier = Modifier.fillMaxSize(),
